On the slider property page, a minimum, maximum or default that is left empty is still compared as if it were a number, so a slider with only a lower bound can be refused. Let users leave any of the three empty, and compare only values actually entered.

checkData already means to tolerate empty fields: its comment says the checks run only for non-null values, and the first condition tests null != min and null != max. Those tests never have an effect. The three values come from getInt, which hands back a primitive int that is then boxed, so min, max and defaultValue cannot be null. An empty field probably arrives as 0 and is compared like a typed number.

Take a minimum of 5 with the maximum left empty. At present max becomes 0, 5 > 0 holds, and the pair is treated as out of order although the user set no upper bound. With an empty minimum and a maximum of -5, 0 > -5 holds in the same way. If an empty field reads as null instead, null != max is false in the first case and null != min is false in the second, so neither pair is compared. A minimum of 10 with a maximum of 5 still meets the condition, because both values are present.

The conditions are already written for absent values, so I want to correct what they are given and leave them alone. Treating 0 as "empty" inside the comparisons would be wrong, since 0 is an ordinary slider bound; a typed 0 has to stay 0 and still be checked. So I look at the raw value with get first, return null when there is none, and otherwise convert with getInt as today. One small private method does this for all three keys, which keeps them consistent.

This rests on the form holding null for an empty field. If a field is set up to default to 0, its raw value is 0 and the outcome stays as it is now, so the field definitions still have to be checked. Whatever reads the saved slider settings should also cope with an absent bound. Tests should pin down each field empty in turn, all three empty, a typed 0 against a negative maximum, and the 10 and 5 pair still being refused.

@@ -60,9 +60,9 @@
     protected boolean checkData(boolean isClose) {
         DynamicObject dataEntity = this.getModel().getDataEntity();
         // The checks below run only for values that are non-null.
-        Integer min = dataEntity.getInt(MIN);
-        Integer max = dataEntity.getInt(MAX);
-        Integer defaultValue = dataEntity.getInt(DEFAULT);
+        Integer min = getOptionalInt(dataEntity ,MIN);
+        Integer max = getOptionalInt(dataEntity ,MAX);
+        Integer defaultValue = getOptionalInt(dataEntity ,DEFAULT);
         // 最小值不能大于最大值
         if (null != min && null != max && min > max) {
             if (!isClose) {
@@ -87,4 +87,15 @@
         return true;
     }
 
+    /**
+     * Reads one slider setting for the checks. Returns null when the field is left empty, so
+     * that an empty field is not mistaken for an entered 0.
+     */
+    private Integer getOptionalInt(DynamicObject dataEntity ,String key) {
+        if (null == dataEntity.get(key)) {
+            return null;
+        }
+        return dataEntity.getInt(key);
+    }
+
 }
